The test that checks `readMQXQH` against a message routed through a remote queue handles its child server carelessly.

It takes the port from whatever line the server prints first. Error output is merged into that stream, so any JVM warning printed before the startup line breaks the parse with an unrelated `NumberFormatException`. A server that dies early causes the same confusing failure. Nothing reads the server's output after that first line, so a chatty server can block on a full pipe. The server is also destroyed but never awaited before the temporary directory is cleaned up.

Startup and teardown should be reliable, and early failures should say what the server printed.

The test starts `com.ibm.mq.MQServer` in a child JVM with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and throws the reader away. That line is run through `replaceAll(".* port (\\d+),.*", "$1")` and handed to `Integer.parseInt`. The `finally` block only calls `server.destroy()`. Everything else in the test depends on this handling of the child process, and there are three separate weaknesses in it.

First, the parse assumes the startup line is the first thing on the merged stream. Because standard error is redirected into the same pipe, anything the JVM itself prints comes first. Suppose the environment sets `JAVA_TOOL_OPTIONS=-Xmx512m`. The child then prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" before the server says anything. `replaceAll` finds no match and returns that text unchanged, and `parseInt` fails with "For input string: "Picked up ..."". The message says nothing about the server. If the server exits without printing a line at all, `readLine` returns null and the test dies with a `NullPointerException` on `started.replaceAll`. If it prints a bind error and exits, that error surfaces only as a number-format failure.

Second, nothing reads the stream after the first line. The server keeps running for the whole test: it answers two PCF definition commands, a client connect, a put and a browse. Anything it writes after startup, including stack traces from the merged error stream, goes into an OS pipe that nobody drains. Once that buffer fills, the server's next write blocks. The test then hangs in whichever client call is waiting on it. This is a real deadlock, not just a leak.

Third, `server.destroy()` only asks the process to stop; it does not wait. `@TempDir` deletes `dir` as soon as the test method returns, and the server was given `dir.getPath()` as its data directory. So the cleanup can run while the server is still writing or holding files there. That makes the deletion fail, or leaves the server writing into a directory that is being removed.

For the port, I will read lines until one matches the startup pattern and keep every skipped line. If the stream ends first, the test fails through JUnit's `fail` with all the text the server printed, so a bind error or a crash shows up as itself. I will compile the existing regular expression once into a static `Pattern` and use `matches()`, taking `group(1)`. Because `.*` is still greedy, a line that `replaceAll` handled correctly gives the same digits as before. For example, "MQServer QMXQH1 started on port 5000, data in /tmp/x" still yields 5000. The scan fits in a small private helper next to the `@TempDir` field, which keeps the test body readable. The helper can `return fail(...)` because `fail` is generic, and it is only reached after the loop has run to end of stream.

I considered asking the server to print its port on a dedicated stream or in a file under `dir`. That would change how `MQServer` reports startup, which other code may rely on, so I stay with the announced line. I also considered dropping `redirectErrorStream(true)` and reading only standard output. But then standard error would become a second undrained pipe with the same blocking risk, and the text most useful in a failure message would be lost.

Draining fits naturally once the reader is kept instead of discarded. After the port is found, a daemon thread runs `readLine` until it returns null. The stream ends when the server is destroyed, and an `IOException` at that point is expected and ignored. The thread is a daemon, so it can never keep the test JVM alive. It captures the same `BufferedReader`, so no buffered bytes are lost between the two readers. Redirecting output to a file would also avoid the pipe. However, the port then has to be polled out of a growing file, which is clumsier than reading the stream the test already has.

For teardown, the `finally` block keeps `server.destroy()` and then waits with `waitFor(10, TimeUnit.SECONDS)`. If the server has not exited by then, it is killed with `destroyForcibly()` and awaited again. By the time the method returns and `@TempDir` cleans up, the child is gone. The ten-second bound keeps a stuck server from hanging the suite, and the forced kill ensures the wait does not end in an orphan.

Some things stay as they are. The PCF commands, the client connection, the browse and every assertion on `remoteQName`, `remoteQMgrName`, `messageId`, `correlationId`, `replyToQueueName`, `putDateTime` and the payload are unchanged, so no check is weakened. The unique `QMXQH` name and the `"0"` port argument are also unchanged. A hang before the startup line is still possible if the server never prints and never exits. Guarding that would need a test timeout annotation, and I am not sure the JUnit version in use offers one, so I leave it. The header comment still says the port comes from "the first line it prints" and that the server is simply destroyed. Both become false, so I rewrite the comment to describe the skipping, the draining and the awaited shutdown. The inline comment that explained the regular expression moves to the `Pattern` constant. The imports gain `IOException`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

What should hold afterwards: a JVM warning before the startup line no longer breaks the port parse, and a server that exits early fails with its own output. A server that writes a lot cannot stall the client calls, and the temporary directory is deleted only after the child has exited.

@@ -1,10 +1,12 @@
 /*
  * Starts MQServer in a child JVM under a unique queue manager name and reads its port from the
- * first line it prints. Over PCF it defines a transmission queue XQ and a remote queue RQ that
- * routes through XQ. A message put to RQ through a client connection then lands on XQ, where it is
- * browsed into MQTransmissionQueueMessage. readMQXQH must expose the target queue and queue
- * manager and the original message's header fields before the body is read. The server is
- * destroyed in a finally block.
+ * line that announces it, skipping anything printed before; the rest of its output is drained so
+ * that the server never blocks on a full pipe. Over PCF it defines a transmission queue XQ and a
+ * remote queue RQ that routes through XQ. A message put to RQ through a client connection then
+ * lands on XQ, where it is browsed into MQTransmissionQueueMessage. readMQXQH must expose the
+ * target queue and queue manager and the original message's header fields before the body is
+ * read. The server is destroyed in a finally block and awaited, so it has exited before the
+ * temporary directory is deleted.
  */
 package com.ibm.mqe.mqbridge;
 
@@ -22,9 +24,13 @@
 import com.ibm.mq.pcf.PCFParameter;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +39,23 @@
     @TempDir
     File dir;
 
+    // Takes the digits between " port " and the next comma; for example "... port 5000, ..."
+    // gives 5000.
+    private static final Pattern STARTED = Pattern.compile(".* port (\\d+),.*");
+
+    // The error stream is merged into the output, so lines such as JVM warnings may come before
+    // the startup line; they are skipped, and kept to explain a server that exits without one.
+    private static int readPort(BufferedReader output) throws IOException {
+        StringBuilder seen = new StringBuilder();
+        for (String line; (line = output.readLine()) != null;) {
+            Matcher matcher = STARTED.matcher(line);
+            if (matcher.matches())
+                return Integer.parseInt(matcher.group(1));
+            seen.append(line).append('\n');
+        }
+        return fail("server exited before printing its port:\n" + seen);
+    }
+
     @Test
     void readsTheHeaderOfAMessagePutToARemoteQueue() throws Exception {
         // nanoTime makes the name unique, so runs do not collide.
@@ -40,10 +63,20 @@
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "com.ibm.mq.MQServer", name, "0", dir.getPath()).redirectErrorStream(true).start();
         try {
-            String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            // Takes the digits between " port " and the next comma; for example "... port 5000,
-            // ..." gives 5000.
-            int port = Integer.parseInt(started.replaceAll(".* port (\\d+),.*", "$1"));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            int port = readPort(output);
+            // The server keeps writing after it has started; unless something reads its output,
+            // the pipe fills and the server blocks on its next write.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the server is destroyed.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             PCFAgent agent = new PCFAgent("127.0.0.1", port, "SYSTEM.DEF.SVRCONN");
             // Two definition commands, XQ first because RQ refers to it by name.
             PCFParameter[][] commands = {
@@ -87,6 +120,10 @@
             queueManager.disconnect();
         } finally {
             server.destroy();
+            // @TempDir deletes dir after the test; the server must have exited first, or it may
+            // still hold files there. A server that ignores the request is killed outright.
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
         }
     }
 }
